The XMLTV guide reader keeps only each programme's title, description, times and icon. Guides usually also carry a sub-title (often the episode name) and an episode-num element, and both are thrown away. So a listing of a series shows the same bare title for every slot, and viewers can't tell which episode is on now or next.

Each programme entry should also carry its sub-title and a short, readable episode label such as "S3 E10". Both should be empty when the guide gives nothing usable. Existing results must not change in any other way.

Today the SAX handler tracks only a few programme children. For the first title it reads the text, for desc it reads the description, and for icon it takes the src attribute. Every other child of a programme element opens, resets the text buffer and closes without effect. An XMLTV programme like "<title>Doctor Who</title><sub-title>Blink</sub-title><episode-num system="xmltv_ns">2.9.0/1</episode-num>" therefore ends up as an Event with title "Doctor Who" and nothing else that marks the episode. The information is already in the stream, so the gap is purely in what the handler collects and what Event can hold.

Event gets two new final fields, subtitle and episode. Its constructor is package-private and other code in the package may well build Events with the five-argument form, so I keep that constructor and let it delegate to a new seven-argument one with empty strings. The new arguments go at the end, so the existing argument order stays the same. Every Event built the old way simply has "" for both fields. That matches the convention the class already uses for a missing icon or description.

The sub-title follows the same rule as the title: only the first one counts. I add a handler field for it, reset it together with title, description and icon when a programme opens, and fill it in endElement while it is still empty. The text buffer is already capped at 768 characters and is reset at every opening tag. sub-title has no child elements, so its text is exactly its content.

episode-num is the more awkward case because of its system attribute. XMLTV defines "onscreen" as the default, which is free text such as "S03E10", and "xmltv_ns", which is three dot-separated zero-based fields (season, episode, part), each optionally "/total". Other systems such as dd_progid are opaque ids and are no use to show. So I record the system attribute when an episode-num element opens inside a programme, defaulting to "onscreen" when it is absent. At close I decide what to keep. A usable xmltv_ns value always wins because I can format it the same way across guides. An onscreen value is used only when nothing is set yet and it is at most 64 characters, which keeps long prose out of a field meant to be a short label. Anything else is ignored.

I could store the raw xmltv_ns string and leave the formatting to callers. But the whole point of this class is to turn a guide into something ready to display, the same way key() folds spelling variants instead of handing that job on. So a small static helper turns the xmltv_ns value into a label. It strips whitespace, splits on dots while keeping empty fields, cuts off any "/total", and accepts a field only if it is one to four digits, which rules out overflow in parseInt. Then it adds one to each number. With both parts it returns "S<n> E<m>", with one part "S<n>" or "E<m>", and otherwise "".

Here are some worked values. "2.9.0/1" gives season 3 and episode 10, so "S3 E10". ".4/12." has an empty season and episode 5, so "E5". "1/3.." gives "S2". "x.y." and "" both give "", so a programme whose only episode-num is malformed xmltv_ns keeps an empty label, or falls back to an onscreen value if one also appears. Under the present lines each of these programmes yields an Event that looks exactly like one with no episode-num at all.

Order inside the programme needs care. If onscreen comes first and xmltv_ns second, the xmltv_ns label replaces it. If xmltv_ns comes first, the later onscreen is skipped because the field is no longer empty. Two xmltv_ns entries leave the last usable one in place, which is fine since the same episode should not be numbered twice. The system field only matters when the episode-num closes, and a fresh one is read at every episode-num start, so a stale value from an earlier programme cannot leak through. Programmes still need their own reset of subtitle and episode when they open, and I extend the existing chained assignment for that.

Nothing else changes. The rules for keeping a programme (start greater than zero, end after both now and start, start within four days, non-empty title) and the duplicate test on identical start and end stay exactly as they are. The 320-entry and 100,000-event caps are untouched, and so are the sorting and unmodifiable wrapping. The only difference at the point of creation is that the kept Event now also gets the collected subtitle and episode. The schedule's callers look programmes up through find, and the tests compare the lists that find returns. Those lists keep the same Events in the same order. Each Event just carries two more fields.

A test should feed a small guide with one programme that has a sub-title, an onscreen episode-num followed by "2.9.0/1" under xmltv_ns, and check for "Blink" and "S3 E10". A second programme should have only a malformed xmltv_ns value and check for an empty label. A third should have two sub-titles and check that the first is kept. The helper is static and package-visible, so it can also be tested directly with ".4/12.", "1/3..", "10000.1." (season rejected, giving "E2") and null.

@@ -61,13 +61,25 @@
         final long start;
         final long end;
         final String icon;
+        /**
+         * The first sub-title of the programme, and a short episode label such as "S3 E10"; both
+         * are "" when the guide gives none.
+         */
+        final String subtitle;
+        final String episode;
 
         Event(String title, String description, long start, long end, String icon) {
+            this(title, description, start, end, icon, "", "");
+        }
+
+        Event(String title, String description, long start, long end, String icon, String subtitle, String episode) {
             this.title = title;
             this.description = description;
             this.start = start;
             this.end = end;
             this.icon = icon;
+            this.subtitle = subtitle;
+            this.episode = episode;
         }
     }
 
@@ -141,6 +153,24 @@
     String logo(String id, String name) { return logos.getOrDefault(channelId(id, name), ""); }
 
     /**
+     * Turns an xmltv_ns value such as "2.9.0/1" into "S3 E10"; that system counts from zero.
+     * Fields that are empty or not one to four digits are left out, and "" comes back when
+     * neither season nor episode is usable.
+     */
+    static String episodeLabel(String value) {
+        String[] parts = (value == null ? "" : value.replaceAll("\\s", "")).split("\\.", -1);
+        String season = parts.length > 0 ? counted(parts[0]) : "";
+        String number = parts.length > 1 ? counted(parts[1]) : "";
+        if (season.isEmpty()) return number.isEmpty() ? "" : "E" + number;
+        return number.isEmpty() ? "S" + season : "S" + season + " E" + number;
+    }
+
+    private static String counted(String part) {
+        String value = part.replaceFirst("/.*$", "");
+        return value.matches("[0-9]{1,4}") ? Integer.toString(Integer.parseInt(value) + 1) : "";
+    }
+
+    /**
      * Requires 14 digits, a space and a signed four-digit offset; a time without an offset is
      * treated as missing.
      */
@@ -202,6 +232,9 @@
             String title = "";
             String description = "";
             String icon = "";
+            String subtitle = "";
+            String episode = "";
+            String system = "";
             long start;
             long end;
             final StringBuilder text = new StringBuilder();
@@ -219,7 +252,9 @@
                 // last child's opening tag.
                 text.setLength(0);
                 if ("channel".equals(qName)) channel = Objects.toString(a.getValue("id"), "");
-                if ("programme".equals(qName)) { programme = Objects.toString(a.getValue("channel"), ""); start = time(a.getValue("start")); end = time(a.getValue("stop")); title = description = icon = ""; }
+                if ("programme".equals(qName)) { programme = Objects.toString(a.getValue("channel"), ""); start = time(a.getValue("start")); end = time(a.getValue("stop")); title = description = icon = subtitle = episode = ""; }
+                // XMLTV treats an episode-num without a system attribute as onscreen.
+                if ("episode-num".equals(qName) && !programme.isEmpty()) system = Objects.toString(a.getValue("system"), "onscreen");
                 // Channel logos must use https, while programme icons below may also use http;
                 // both are limited to 2048 characters.
                 if ("icon".equals(qName) && !channel.isEmpty() && programme.isEmpty()) { String value = Objects.toString(a.getValue("src"), ""); if (value.startsWith("https://") && value.length() <= 2048) out.logos.put(channel, value); }
@@ -236,6 +271,15 @@
                     // Only the first title of a programme is kept.
                     if ("title".equals(qName) && title.isEmpty()) title = text.toString().trim();
                     if ("desc".equals(qName)) description = text.toString().trim();
+                    // Only the first sub-title is kept, as with the title.
+                    if ("sub-title".equals(qName) && subtitle.isEmpty()) subtitle = text.toString().trim();
+                    // A usable xmltv_ns number always wins; a short onscreen one is used only while
+                    // nothing else has been found, and other systems are ignored.
+                    if ("episode-num".equals(qName)) {
+                        String value = text.toString().trim();
+                        if ("xmltv_ns".equals(system)) { String label = episodeLabel(value); if (!label.isEmpty()) episode = label; }
+                        else if ("onscreen".equals(system) && episode.isEmpty() && value.length() <= 64) episode = value;
+                    }
                     // With now = 1000, a programme running from 500 to 2000 is kept because it is
                     // still on, while one ending at 900 is dropped. The start must be before now +
                     // 345,600, which is four days.
@@ -246,7 +290,7 @@
                         // duplicates, and the first one wins; the 320-entry cap keeps this linear
                         // scan short.
                         for (Event known : list) if (known.start == start && known.end == end) { duplicate = true; break; }
-                        if (!duplicate && list.size() < 320 && events < 100_000) { list.add(new Event(title, description, start, end, icon)); events++; }
+                        if (!duplicate && list.size() < 320 && events < 100_000) { list.add(new Event(title, description, start, end, icon, subtitle, episode)); events++; }
                     }
                     if ("programme".equals(qName)) programme = "";
                 }
